Type-to-select in the combo box only works well for typing a word in a row. Pressing the same letter again, as users do to step through all entries starting with "A", builds a prefix like "AA" that usually matches nothing, so the selection stays put. Backspace and Escape are added to the search text as characters and spoil it until the three-second reset. Typing should cycle through matching entries when a single letter is repeated. Backspace should shorten the typed prefix, and Escape should drop it. Growing a prefix should keep working as it does now.

Today `selectionForKey` stops the reset timer and upper-cases the incoming character. It appends that character to `currentSearch` unconditionally. It then finds the index of the selected item and scans the whole model once, starting at that index and wrapping around, for the first element whose upper-cased text starts with the buffer. With no selection it starts at 0. The timer is restarted and either the found index or -1 is returned. The only special case is `KeyEvent.CHAR_UNDEFINED`, which clears the buffer.

This causes three problems, and all come from treating every key as one more letter of the prefix. The first is a repeated letter. Take a model holding "Apple", "Avocado", "Banana" with "Apple" selected and an empty buffer. Pressing 'A' searches "A" from index 0 and lands on "Apple" again, so nothing visibly happens. Pressing 'A' a second time within three seconds searches "AA", which matches nothing, so -1 comes back and the selection stays on "Apple". There is no way to reach "Avocado" from the keyboard short of waiting for the timer or typing "AV".

The second is Backspace. The typed character is '\b'. `Character.toUpperCase` leaves it as is, so it ends up inside the buffer, and "A\b" can never match anything. The third is Escape: character 27 is appended the same way. In both cases the buffer is poisoned until the timer clears it, and every key typed in the meantime returns -1.

The behaviour I want mirrors what Swing's default key selection does for single letters, while keeping the incremental prefix this class exists for. A fresh search, meaning an empty buffer, starts at the element after the current selection. Typing a letter then moves forward instead of re-selecting what is already shown. If the buffer holds exactly one character and the same character is typed again, the buffer is left as that one character. The search starts one past the selection, so repeated presses cycle through all elements with that initial. If the buffer already holds a longer prefix, the character is appended and the search starts at the selection itself. That way "AP" keeps "Apple" selected when "A" already chose it, as the present code does.

I considered a smarter repeat rule. It would first try the doubled prefix ("AA") and fall back to cycling only when nothing matches. That would let someone type "AARDVARK" letter by letter, but it makes the outcome of a second 'A' depend on what the list happens to contain, which is hard to predict while typing. The simple rule is only about the buffer being one identical character. It is easy to describe, and anything longer such as "ABB" still grows normally.

Backspace removes the last character of the buffer if there is one. If the buffer is empty afterwards, there is nothing to search for, so I return -1 and leave the selection alone. Otherwise the shortened prefix is searched from the current selection, inclusive. The current item usually still matches a shorter prefix of itself, so the selection normally does not jump. Escape clears the buffer and returns -1. Both are compared against constants built from `KeyEvent.VK_BACK_SPACE` and `KeyEvent.VK_ESCAPE`. For these two keys the virtual key code equals the typed character ('\b' and 27), and `KeyEvent` is already imported. The combo box probably binds Escape to closing the popup on key press. The typed character still reaches the key selection manager, so handling it here is harmless either way.

To keep the branching readable I split the method into two private helpers. One returns the index of the selected item, or -1; this is the same identity scan over the model as before. The other scans for a prefix from a given start. The scan helper owns the wrap-around and the normalisation of the start index. A start below 0, which is the no-selection case, or at or beyond the size, which is selection plus one on the last element, becomes 0. This keeps the old rule that without a selection the search begins with the first element. An empty model returns -1 immediately, which also avoids any wrap logic on a size of zero. Each element is still visited at most once.

The same example now behaves differently. With "Apple" selected and an empty buffer, 'A' starts at index 1 and selects "Avocado". A second 'A' counts as a repeat, so it starts at index 2, skips "Banana", wraps to 0 and selects "Apple". A third press returns to "Avocado". With nothing selected, the first 'A' starts at 0 and picks "Apple", as before. A buffer of "A" followed by 'V' becomes "AV" and is searched from the selection, so "Avocado" is found as the present code would find it.

A second example covers Backspace. The buffer is "AV" with "Avocado" selected. Today '\b' turns it into "AV\b" and returns -1. With the new handling it shrinks to "A", which is searched from index 1, and "Avocado" stays selected. If the buffer were just "A", Backspace would empty it and return -1.

Some things are left as they are. The `CHAR_UNDEFINED` early return still comes before the timer is stopped. The upper-casing comparison through `StringUtils.getSafeString` is kept. An unmatched longer prefix still leaves its characters in the buffer until the timer fires, as today. The timer restarts after every key that runs a search. It is not restarted on Escape or when Backspace empties the buffer, because there is nothing left to reset. The public signature and the meaning of the return value do not change. The unused `combobox` field is not touched. I also update the class and method Javadoc so they describe the repeat, Backspace and Escape behaviour.

A test should use a plain `DefaultComboBoxModel` with a few strings. It should check that a repeated initial cycles and wraps, and that a single match is found again when its own item is selected. It should check that a two-letter prefix keeps the current item, that Backspace shortens the search and returns -1 once the buffer is empty, and that Escape followed by a letter starts a fresh search from after the selection. It should also check that an empty model returns -1.

@@ -13,6 +13,11 @@
 /**
  * Gestore della multiselezione. Questa classe implementa la gestione per il
  * combo box per la selezione multiselezionabile.
+ * <p>
+ * I caratteri digitati formano un prefisso di ricerca incrementale. Se viene
+ * ripetuto lo stesso singolo carattere si passa ciclicamente agli elementi
+ * successivi che iniziano con quel carattere. Backspace accorcia il prefisso,
+ * ESC lo annulla.
  */
 public class MultiKeySelectionManager
     implements JComboBox.KeySelectionManager {
@@ -39,6 +44,16 @@
     private static final int RESET_DELAY = 3000;
 
     /**
+     * Carattere che elimina l'ultimo carattere della ricerca corrente.
+     */
+    private static final char BACKSPACE = (char) KeyEvent.VK_BACK_SPACE;
+
+    /**
+     * Carattere che annulla la ricerca corrente.
+     */
+    private static final char ESCAPE = (char) KeyEvent.VK_ESCAPE;
+
+    /**
      * Costruttore
      */
     public MultiKeySelectionManager() {
@@ -52,6 +67,9 @@
 
     /**
      * Chiamato a ogni carattere digitato dall'utente sul combo box.
+     * Una nuova ricerca o la ripetizione dello stesso singolo carattere
+     * partono dall'elemento successivo alla selezione; un prefisso allungato
+     * o accorciato con backspace parte dalla selezione stessa.
      * @param aKey The key that the user pressed.
      * @param aModel The combo box model.
      * @return The index of the <code>JComboBoxItem</code> that matches the
@@ -67,46 +85,97 @@
         // stop timer, since we have a new key.
         resetTimer.stop();
 
-        // add keystroke to search buffer. Don't bother with toLowerCase().
-        char key = Character.toUpperCase(aKey);
-        currentSearch.append(key);
+        // ESC annulla la ricerca in corso senza cambiare la selezione.
+        if (aKey == ESCAPE) {
+            currentSearch.setLength(0);
+            return -1;
+        }
 
+        int selectedIndex = getSelectedIndex(aModel);
+        int startIndex;
+
+        if (aKey == BACKSPACE) {
+            // backspace: toglie l'ultimo carattere dal buffer di ricerca.
+            if (currentSearch.length() > 0) {
+                currentSearch.setLength(currentSearch.length() - 1);
+            }
+            if (currentSearch.length() == 0) {
+                return -1;
+            }
+            // il prefisso accorciato si cerca a partire dalla selezione
+            startIndex = selectedIndex;
+        } else {
+            // add keystroke to search buffer. Don't bother with toLowerCase().
+            char key = Character.toUpperCase(aKey);
+            if (currentSearch.length() == 1 && currentSearch.charAt(0) == key) {
+                // stesso carattere ripetuto: passa all'elemento successivo
+                // che inizia con quel carattere, senza allungare il buffer
+                startIndex = selectedIndex + 1;
+            } else if (currentSearch.length() == 0) {
+                // nuova ricerca: parte dall'elemento dopo la selezione
+                currentSearch.append(key);
+                startIndex = selectedIndex + 1;
+            } else {
+                // ricerca incrementale: la selezione corrente resta valida
+                // se inizia ancora con il prefisso allungato
+                currentSearch.append(key);
+                startIndex = selectedIndex;
+            }
+        }
+
+        int match = findMatch(aModel, currentSearch.toString(), startIndex);
+
+        // restart the timer and return
+        resetTimer.start();
+        return match;
+    }
+
+    /**
+     * Restituisce l'indice dell'elemento selezionato nel modello.
+     * @param aModel The combo box model.
+     * @return l'indice della selezione corrente, -1 se non c'e' selezione.
+     */
+    private int getSelectedIndex(ComboBoxModel aModel) {
         Object selectedElement = aModel.getSelectedItem();
-        int selectedIndex = -1;
         if (selectedElement != null) {
             for (int i = 0, n = aModel.getSize(); i < n; i++) {
                 if (aModel.getElementAt(i) == selectedElement) {
-                    selectedIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
 
-        // senza selezione la ricerca parte dal primo elemento
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
+    /**
+     * Cerca ciclicamente il primo elemento che inizia con il prefisso dato.
+     * @param aModel The combo box model.
+     * @param search il prefisso cercato, in maiuscolo.
+     * @param startIndex l'indice da cui partire; se fuori dai limiti del
+     *   modello la ricerca parte dal primo elemento.
+     * @return l'indice dell'elemento trovato, -1 se nessuno corrisponde.
+     */
+    private int findMatch(ComboBoxModel aModel, String search,
+                          int startIndex) {
+        int n = aModel.getSize();
+        if (n == 0) {
+            return -1;
         }
 
-        boolean found = false;
-        String search = currentSearch.toString();
-        for (int i = 0, n = aModel.getSize(); i < n;
-             i++) {
+        // senza selezione (o oltre l'ultimo) la ricerca parte dal primo
+        int index = (startIndex < 0 || startIndex >= n) ? 0 : startIndex;
+        for (int i = 0; i < n; i++) {
             String element = StringUtils.getSafeString(aModel.getElementAt(
-                    selectedIndex)).toUpperCase();
+                    index)).toUpperCase();
             if (element.startsWith(search)) {
-                found = true;
-
-                break;
+                return index;
             }
 
-            selectedIndex++;
-            if (selectedIndex == n) {
-                selectedIndex = 0;
+            index++;
+            if (index == n) {
+                index = 0;
             }
         }
-
-        // restart the timer and return
-        resetTimer.start();
-        return found ? selectedIndex : -1;
+        return -1;
     }
 }
